When a habit sync request fails with anything other than code 422, the worker asks for another retry every time. The code that builds the request has no say in how many runs happen or how long the waits are, so a step that keeps failing stays queued indefinitely. Callers should be able, per request, to cap the total number of runs and choose the backoff. Impossible values should be refused at once. Work that gives up should end as failed, and observers must be able to tell this from a 422 rejection. Requests that ask for nothing special must behave as they do today.

The end of doWork has only two answers to an error. If toApiException yields code 422, the result is Result.failure(), and for every other code, or no code at all, it is Result.retry(). Nothing in that branch looks at how often the work has already run. A server that keeps answering 500 for one request therefore gets the same request again and again, and the work never reaches a finished state on its own.

The request side offers no remedy. request() takes an action and a list of ids, sets the network constraint, the input data and the tag, and builds. It never sets backoff criteria, so WorkManager applies its own defaults, which are an exponential policy starting at 30 seconds. A caller who wants a quick refresh to give up after a few runs cannot express that, and neither can one who wants slower retries for a large upload.

I want this choice to sit with the request, because the code that enqueues the work knows how important it is. A fixed limit inside the worker would be shorter to write, but it would change every existing request, including user edits that should probably wait for the server as long as necessary. So I add an optional RetryPolicy parameter at the end of request(), and its default values describe exactly the current behaviour: no limit, exponential backoff, and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS.

The limit and the backoff belong in one type, since both answer the question of what happens after an error that may pass. They travel by different routes, though. WorkManager handles the waiting itself, so the policy and delay go to setBackoffCriteria on the builder. It has no notion of a maximum number of runs for a one-time request, so the worker has to enforce the limit. For that reason maxAttempts goes into the input data beside the action and the ids.

The worker already has the other number it needs. runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1, and another run is allowed while runAttemptCount + 1 is smaller than maxAttempts. I use a less-than comparison rather than a test for equality because WorkManager probably also counts a run that it stopped midway. The count could then step past the limit without any error having been handled, and an equality test would miss it and retry forever.

Take a request with maxAttempts set to 3 and a server that answers 500 each time. Under the present lines every run returns Result.retry(), whatever the count. Under the new lines the runs with counts 0 and 1 compare 1 and 2 with 3 and return Result.retry(). The run with count 2 compares 3 with 3 and ends as failure. If the same policy has a backoffDelayMillis of 60000 and stays exponential, the two waits are about one and two minutes. With maxAttempts set to 1, the first error is already final.

A 422 answer keeps its precedence. It is tested first, so it fails on the first run under any policy, just as it does now. The successful path is not affected either, because the limit is consulted only once there is an error.

Giving up and being rejected are different events for whoever observes the work: after a rejection the data is wrong, while after giving up the same data can be sent later. Both end in the failed state, so I attach output data to the new case only, with RETRIES_EXHAUSTED set to true. I leave the 422 result as a bare Result.failure() on purpose. Failure results compare their output data in equals, and SyncWorkersTest compares the outcome of a CREATE_HABIT request for an empty id with Result.failure(), so extra data there would break a check that is right today.

Work that is already queued when the app updates has no entry for the limit in its input data. getInt then returns the fallback, and I make that fallback UNLIMITED_ATTEMPTS, which is 0, so such work goes on retrying as before. The keys for the action and the ids keep their names and their contents, and the new entry is purely additional. This is also why 0 is a good value for "no limit": an absent key and an explicit default mean the same thing.

RetryPolicy checks its values when it is constructed. A negative limit has no sensible meaning, so it is refused. For the delay, WorkManager accepts only the range from MIN_BACKOFF_MILLIS to MAX_BACKOFF_MILLIS and moves anything outside to the nearest bound with no more than a log warning. A caller who passes 500 would get 10 seconds without learning about it, so I prefer an IllegalArgumentException at the place where the mistake is made. The default of 30 seconds lies inside the range, so a plain RetryPolicy() always passes.

Existing callers compile unchanged, because the new parameter comes last and has a default. HabitInfoViewModel, for example, passes an action and a one-element list and gets an unlimited request with the same backoff as today. One consequence deserves attention for anyone who does set a limit: a final failure also fails any work chained after it, whereas a retry merely delays it. That is the right meaning of giving up, but a caller who chains requests should choose the limit with it in mind.

Tests should pin the boundary. With a limit of 3 and an error without code 422, counts 0 and 1 should give Result.retry(), and count 2 should give a failure whose output data has RETRIES_EXHAUSTED set to true. A count of 5 should fail as well, which protects the less-than comparison. With the default policy, a high count should still give Result.retry(). A 422 error under a limit should equal the bare Result.failure(). Finally, a limit of -1 and a delay of 500 should both throw when the policy is constructed.

@@ -3,16 +3,20 @@
  * with request(), which stores an action's ordinal and a list of ids as input data and requires a
  * connected network. doWork later reads these back, checks that the user is authorized and sync is
  * enabled, and calls the matching interactor method. A thrown error ends the work as failure when
- * the API reports code 422, and as retry otherwise.
+ * the API reports code 422, and as retry otherwise. A request can carry a RetryPolicy, which sets
+ * the backoff and may limit the number of runs; once that limit is reached, the work ends as
+ * failure too.
  */
 package com.beldevia.ticktime.data.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.beldevia.datacore.errorhandling.toApiException
@@ -22,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HabitNetworkWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params), KoinComponent {
 
@@ -81,10 +86,15 @@
         }.exceptionOrNull()
         return if (error != null) {
             Timber.e("Exception by action $networkAction ($uuids): $error")
-            // For example, code 422 gives failure, while 500 or a missing code gives retry.
+            // For example, code 422 gives failure, while 500 or a missing code gives retry as long
+            // as the request allows another run. Only giving up adds output data, so observers can
+            // tell it from a rejected request.
             val errorCode = error.toApiException().reasonInfo?.code
-            if (errorCode == VALIDATION_ERROR_CODE) Result.failure()
-            else Result.retry()
+            when {
+                errorCode == VALIDATION_ERROR_CODE -> Result.failure()
+                hasAttemptsLeft() -> Result.retry()
+                else -> Result.failure(workDataOf(RETRIES_EXHAUSTED to true))
+            }
         } else {
             Result.success()
         }
@@ -92,31 +102,79 @@
 
     private fun checkSyncAndAuth(): Boolean = authorizationRepository.isAuthorizationState && appStateRepository.isSynchronizationEnabled()
 
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    // Work queued without the key has no limit.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
         // Every request gets this tag, so callers can observe or cancel all queued sync work by
         // it.
         const val SYNC_TAG = "sync_tag"
+
+        // Output data key, set to true when the work failed because its last allowed run ended
+        // with an error. A failure by code 422 does not set it.
+        const val RETRIES_EXHAUSTED = "retries_exhausted"
+
+        // Value of RetryPolicy.maxAttempts that lets the work retry without limit.
+        const val UNLIMITED_ATTEMPTS = 0
+
         private const val ACTION = "action"
         private const val UUIDs = "uuids"
+        private const val MAX_ATTEMPTS = "max_attempts"
         private const val VALIDATION_ERROR_CODE = 422
 
         // The empty default suits CREATE_ALL_HABITS and SYNC_HABITS, whose branches do not read
-        // the ids.
-        fun request(networkAction: NetworkAction, uuids: List<String> = emptyList()): OneTimeWorkRequest {
+        // the ids. The default retry policy never gives up and uses WorkManager's own default
+        // backoff.
+        fun request(
+            networkAction: NetworkAction,
+            uuids: List<String> = emptyList(),
+            retryPolicy: RetryPolicy = RetryPolicy()
+        ): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val data = workDataOf(
                 ACTION to networkAction.ordinal,
-                UUIDs to uuids.toTypedArray()
+                UUIDs to uuids.toTypedArray(),
+                MAX_ATTEMPTS to retryPolicy.maxAttempts
             )
 
             return OneTimeWorkRequestBuilder<HabitNetworkWorker>()
                 .setConstraints(constraints)
                 .setInputData(data)
+                .setBackoffCriteria(
+                    retryPolicy.backoffPolicy,
+                    retryPolicy.backoffDelayMillis,
+                    TimeUnit.MILLISECONDS
+                )
                 .addTag(SYNC_TAG)
                 .build()
+        }
+    }
+
+    /**
+     * Tells how often and how soon a request runs again after an error other than code 422.
+     *
+     * @property maxAttempts total number of runs, the first one included, or [UNLIMITED_ATTEMPTS]
+     * @property backoffPolicy how the wait grows from one retry to the next
+     * @property backoffDelayMillis wait before the first retry, within the range WorkManager accepts
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+        val backoffDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            // WorkManager would otherwise move the delay into this range by itself.
+            require(backoffDelayMillis in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+                "backoffDelayMillis is out of range: $backoffDelayMillis"
+            }
         }
     }
 
